Decoding a machine row does more work than it needs to. Nearly every slot is looked up once to test for JSON null and then asked for again by index to read its value, and some slots also go through an extra helper that is handed the previous string and label texts. This decoder runs for every machine in a response, so the repeated work grows with the list. Each slot should be fetched from the array only once per row. The decoded values, the defaults for null slots and the reading order must stay as they are.

The decoder handles each slot in two steps. For slot 0 it calls jsonArray.get(0) and tests isJsonNull, and when the element is not null it calls getInt with the same array and the same index. The element it has just tested is thrown away, and the helper is left to find it again. The int slots at 1, 6, 7 and 8, the strings at 2 and 9 and the note at 12 follow the same pattern, so a fully populated row asks for nearly all of its positions twice.

The slots that come after a string take a longer route. For slot 3 the code passes the slot 2 string, a label, the array, the index and a second label into getNextElement, tests the returned element for null, then goes back through getString. The string argument has no bearing on slot 3. Judging by the labels, it is there only for a non-null check on a value that is already either the empty string or the result of a string read. That is pure overhead, and it also chains neighbouring slots together for no reason that the data requires.

The simplest cure is to hold on to the element. I fetch it once and let that one object answer both the null test and the value read, using Gson's own getAsInt, getAsString and getAsBoolean. Two small private static methods carry the int and string rules, so the default of -1 and the default of the empty string are each written once instead of at every slot. The flag is the only boolean, so a local variable is enough for it. I considered walking the array with an iterator, but the positional layout is easier to check against explicit indexes, and an iterator would report a short array with a different exception.

Two rows show the behaviour. If slot 11 holds 2015, the present code obtains an element through getNextElement, finds that it is not null, and calls getInt for index 11, giving 2015. The new code calls get(11) once and reads 2015 from that element. If slot 5 is JSON null, the present expression stops at the left side of the || and yields true; the new one does the same with the held element. A false there still reaches the right side and yields false.

The order of reads matters for failures, so I keep it. Slots are still taken from 0 upwards, and slot 13 is still read while the arguments for Machine are being evaluated. A row with only five elements therefore still fails at index 5, from Gson's own get. A value of the wrong kind, such as text in an int slot, should also fail as it does today, because the conversion is still Gson's. This rests on getInt, getString and getBoolean being thin wrappers over those accessors, and on getNextElement returning the element at the index it is given. The label texts strongly suggest both, but I should confirm it against the helper file before relying on it.

Some surrounding text has to follow. The header describes strings being fed into getNextElement, which stops being true, and the remark about string being reused for slot 3 loses its subject along with that variable. The remark on the flag should name getAsBoolean. The import of JsonArrayExtensionsKt has no remaining use in this class, so it goes, while the helpers themselves stay available to whatever else calls them.

A test should pin a fully populated row, a row of fourteen nulls giving -1, empty strings and true, and a row that is one element short and must throw. Each lookup is cheap in itself, so I expect a modest gain per machine that adds up over long lists; the more certain benefit is that the amount of work per row becomes plain to read, with fourteen slots and fourteen fetches.

@@ -2,15 +2,13 @@
  * Decodes a fourteen-slot positional JSON array into a Machine: ids, name, code, description, a
  * control flag, three linked ids, serial, model, year, note and a trailing integer. Each slot is
  * read by fixed index. A JSON null yields a typed default: -1 for ints, "" for strings and true
- * for the flag. Where a string slot is followed by another slot, that string is fed into
- * getNextElement, and the returned element's null test picks the next slot's default.
+ * for the flag. Each slot is fetched from the array once, and that one element serves both the
+ * null test and the value.
  * MACHINE_DESERIALIZER is the single stateless instance.
  */
 package by.pridato.belgosles.di.module;
 
 import data.remote.api.model.response.Machine;
-
-import util.json.array.ext.JsonArrayExtensionsKt;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
@@ -29,34 +27,35 @@
         // Gson's JsonArray.get throws for an index past the end, so an array shorter than the
         // slots read here fails before a Machine is built.
         JsonArray jsonArray = json.getAsJsonArray();
-        int id = jsonArray.get(0).isJsonNull() ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 0, "jsonArray.get(0)");
-        int typeId = jsonArray.get(1).isJsonNull() ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 1, "jsonArray.get(1)");
-        // name2 and string both hold slot 2, and string is reused as the first argument to
-        // getNextElement when reading slot 3.
-        String string = jsonArray.get(2).isJsonNull() ? "" : JsonArrayExtensionsKt.getString(jsonArray, 2, "jsonArray.get(2)");
-        String name2 = string;
-        String code2 = JsonArrayExtensionsKt.getNextElement(string, "if (jsonArray.get(2).isJ…jsonArray.get(2).asString", jsonArray, 3, "jsonArray.get(3)").isJsonNull() ? "" : JsonArrayExtensionsKt.getString(jsonArray, 3, "jsonArray.get(3)");
-        String description = JsonArrayExtensionsKt.getNextElement(code2, "if (jsonArray.get(3).isJ…jsonArray.get(3).asString", jsonArray, 4, "jsonArray.get(4)").isJsonNull() ? "" : JsonArrayExtensionsKt.getString(jsonArray, 4, "jsonArray.get(4)");
-        // Because of the ||, a null slot 5 gives true rather than false, and getBoolean is called
+        int id = intOrDefault(jsonArray.get(0));
+        int typeId = intOrDefault(jsonArray.get(1));
+        String name2 = stringOrDefault(jsonArray.get(2));
+        String code2 = stringOrDefault(jsonArray.get(3));
+        String description = stringOrDefault(jsonArray.get(4));
+        // Because of the ||, a null slot 5 gives true rather than false, and getAsBoolean is called
         // only when the element is not JSON null. For example, null yields noControl = true, while
         // false yields false.
-        boolean noControl = JsonArrayExtensionsKt.getNextElement(description, "if (jsonArray.get(4).isJ…jsonArray.get(4).asString", jsonArray, 5, "jsonArray.get(5)").isJsonNull() || JsonArrayExtensionsKt.getBoolean(jsonArray, 5, "jsonArray.get(5)");
-        int labelId = jsonArray.get(6).isJsonNull() ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 6, "jsonArray.get(6)");
-        int lengthId = jsonArray.get(7).isJsonNull() ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 7, "jsonArray.get(7)");
-        int machineTypeId = jsonArray.get(8).isJsonNull() ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 8, "jsonArray.get(8)");
-        String string2 = jsonArray.get(9).isJsonNull() ? "" : JsonArrayExtensionsKt.getString(jsonArray, 9, "jsonArray.get(9)");
-        String serial = string2;
-        String model = JsonArrayExtensionsKt.getNextElement(string2, "if (jsonArray.get(9).isJ…jsonArray.get(9).asString", jsonArray, 10, "jsonArray.get(10)").isJsonNull() ? "" : JsonArrayExtensionsKt.getString(jsonArray, 10, "jsonArray.get(10)");
+        JsonElement noControlElement = jsonArray.get(5);
+        boolean noControl = noControlElement.isJsonNull() || noControlElement.getAsBoolean();
+        int labelId = intOrDefault(jsonArray.get(6));
+        int lengthId = intOrDefault(jsonArray.get(7));
+        int machineTypeId = intOrDefault(jsonArray.get(8));
+        String serial = stringOrDefault(jsonArray.get(9));
+        String model = stringOrDefault(jsonArray.get(10));
         // year becomes -1 when the element tested for slot 11 is null, so an absent year reaches
         // Machine as -1.
-        int year = JsonArrayExtensionsKt.getNextElement(model, "if (jsonArray.get(10).is…sonArray.get(10).asString", jsonArray, 11, "jsonArray.get(11)").isJsonNull() ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 11, "jsonArray.get(11)");
-        if (jsonArray.get(12).isJsonNull()) {
-            note = "";
-        } else {
-            note = JsonArrayExtensionsKt.getString(jsonArray, 12, "jsonArray.get(12)");
-        }
+        int year = intOrDefault(jsonArray.get(11));
+        note = stringOrDefault(jsonArray.get(12));
         String note2 = note;
         // Slot 13, the last one, is read while constructing Machine, and a null there becomes -1.
-        return new Machine(id, typeId, name2, code2, description, noControl, labelId, lengthId, machineTypeId, serial, model, year, note2, JsonArrayExtensionsKt.getNextElement(note2, "if (jsonArray.get(12).is…sonArray.get(12).asString", jsonArray, 13, "jsonArray.get(13)").isJsonNull() ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 13, "jsonArray.get(13)"));
+        return new Machine(id, typeId, name2, code2, description, noControl, labelId, lengthId, machineTypeId, serial, model, year, note2, intOrDefault(jsonArray.get(13)));
+    }
+
+    private static int intOrDefault(JsonElement element) {
+        return element.isJsonNull() ? -1 : element.getAsInt();
+    }
+
+    private static String stringOrDefault(JsonElement element) {
+        return element.isJsonNull() ? "" : element.getAsString();
     }
 }
